The adapter keeps a list of the names of checked batches, but that list only follows checkbox taps. Batches that arrive already selected are never in it, and when a new list is swapped in, the names from the old list stay behind even though no row shows them any more. The names list should always match the selection flags of the batches currently on screen: when the adapter is created, after a list swap, and after each toggle. This matters for anything that treats that list as the adapter's record of what is checked.

The adapter has two records of what is checked. One is the isSelect flag on each FetchBatchModelTeacher, which onBindViewHolder uses to restore the checkmark. The other is selectedtopicsList, a list of batch names. The only place that touches selectedtopicsList is the checkbox listener: it adds the batch name when a box is checked and removes it when the box is unchecked. Nothing sets it up from the models, and nothing resets it.

That leaves two ways for the two records to drift apart. The constructor stores the caller's list as it is, and the comment on add says the selection flags on the models decide the checkmarks. So a model that arrives with isSelect true shows a checked row while selectedtopicsList is still empty. The second way is add. It replaces allSubjectModels and calls notifyDataSetChanged, but selectedtopicsList keeps every name that was checked in the old list, including names for batches that are no longer in the adapter.

Take two examples. Build the adapter with A1 (isSelect true) and B2 (isSelect false). Today A1's row is checked but selectedtopicsList is []. If the user then checks B2, the list becomes ["B2"], which still leaves out the A1 the user can see checked. Now call add with a list holding only C3, unselected. Today selectedtopicsList stays ["B2"] although no B2 row exists. With the fix, the first case starts at ["A1"] and becomes ["A1", "B2"] after the tap, and the swap to C3 leaves [].

The fix is to rebuild the names list from the models whenever the adapter gets a new set of models: once in the constructor, and again in add before notifyDataSetChanged. The rebuild clears selectedtopicsList and adds getBatchName for each model whose isSelect is true, in list order. After that, the listener's existing add and remove calls keep the two records matched, because a toggle flips both the flag and the name together. I put the rebuild in one private helper so the constructor and add cannot drift apart. I use clear instead of assigning a new ArrayList so the field stays the same object it was initialised to.

I considered rebuilding inside onBindViewHolder or inside the listener, so the list is derived on demand. That would rescan the whole model list on every bind or tap. It also would not help the rows that are never bound because they are off screen, and those rows' selected models belong in the list as much as the visible ones. The model list only changes identity in two places, so rebuilding there is both enough and cheap.

The helper copies what the listener already does with names. It adds whatever getBatchName returns, so a selected model with a null name adds a null entry, just as a tap on such a row does today. Two selected batches with the same name give two entries, which matches the listener's add-per-check and remove-first-equal behaviour. So unchecking one of them leaves exactly one entry, as the field comment says. Because add now rebuilds from the new list, the old reference's state no longer leaks across a swap. One case is not covered: a caller that keeps the list reference and changes isSelect flags directly is still not reflected until the next add. I note that in the comments rather than guess at a notification mechanism.

The rebuild does not call SubjectSelectedListener. The interface comment promises exactly one callback per checkbox change, and building or swapping the list is not a checkbox change. So the activity gets the same addSubjectList and removeSubjectList calls as today. The constructor and add keep their signatures, so the activity's construction call still compiles unchanged. I update the field comment on selectedtopicsList and the comment on add so they say when the list is rebuilt.

A test should build the adapter with a mix of selected and unselected models and check that the names list holds only the selected names, in order. It should then call add with a different list and check that none of the old names survive. Finally it should toggle a row through the listener and check that the list follows the flag. It should also check that no listener callback fires from the constructor or from add.

@@ -31,8 +31,10 @@
      */
     private List<FetchBatchModelTeacher> allSubjectModels = new ArrayList<>();
     /**
-     * Names of checked batches, added on check and removed on uncheck. A remove drops only the
-     * first equal name.
+     * Names of checked batches, rebuilt from the models' isSelect flags whenever the adapter gets a
+     * list (constructor and add), then added on check and removed on uncheck. A remove drops only
+     * the first equal name. Flags changed on the models outside the adapter are picked up only by
+     * the next add.
      */
     private List<String> selectedtopicsList = new ArrayList<>();
     private Context context;
@@ -44,6 +46,7 @@
         this.context = context;
         this.allSubjectModels = allSubjectModels;
         this.subjectSelectedListener = subjectSelectedListener;
+        rebuildSelectedTopics();
     }
 
     @Override
@@ -90,10 +93,12 @@
 
     /**
      * Replaces the list reference without copying it, then redraws all rows. Selection flags on
-     * the new models decide the checkmarks.
+     * the new models decide the checkmarks and the names of checked batches; names from the
+     * previous list are dropped. No SubjectSelectedListener callback is made.
      */
     public void add(List<FetchBatchModelTeacher> add) {
         this.allSubjectModels = add;
+        rebuildSelectedTopics();
         notifyDataSetChanged();
     }
 
@@ -104,6 +109,19 @@
     public interface SubjectSelectedListener {
         void addSubjectList(FetchBatchModelTeacher subject);
         void removeSubjectList(FetchBatchModelTeacher subject);
+    }
+
+    /**
+     * Rebuilds selectedtopicsList from the isSelect flags of the current models, one entry per
+     * selected model in list order, so it matches the checkmarks the rows will show.
+     */
+    private void rebuildSelectedTopics() {
+        selectedtopicsList.clear();
+        for (FetchBatchModelTeacher model : allSubjectModels) {
+            if (model.isSelect()) {
+                selectedtopicsList.add(model.getBatchName());
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
